UIAction carries a danger level, but the class gives callers nothing to work with beyond the raw int. Every screen that has to decide whether to ask for confirmation, whether an action may run on many items at once, or how to show or read a level by name repeats its own comparisons against the constants. A default-constructed action holds 0, which matches no level. Nothing reports that. The constants are also declared out of order.

UIAction should answer these danger questions itself, with readable names and parsing. Stored values, equality and serialized form must stay as they are.

The class stores `dangerLevel` as a plain int and offers only `getDangerLevel` and `setDangerLevel`. The four constants `DANGER_NONE`, `DANGER_ASK`, `DANGER_ASK_ALWAYS` and `DANGER_CRITICAL` carry the values 1 to 4, and the class comment says they rise in that order. The declarations do not follow that order, though. `DANGER_CRITICAL = 4` comes first, then 2, then 3, then 1. A reader has to sort them mentally before the "rise from 1 to 4" remark makes sense.

The real gap is that the meaning of the levels lives only in those comments. "Should definitely ask for confirmation" and "will probably not be applied to multiple items easily" are rules that anything showing or running an action has to apply. Each caller therefore writes its own `getDangerLevel() >= UIAction.DANGER_ASK` or similar. Those checks drift easily, for example `== DANGER_ASK` instead of `>=`, which would skip confirmation for critical actions.

There is also no way to turn a level into text, or text back into a level. Configuration and workflow definitions would naturally name levels rather than number them. Log and UI output would also be clearer with "ASK_ALWAYS" than with 3.

The no-argument constructor leaves `dangerLevel` at 0, and its comment admits this matches none of the constants. The ten-argument constructor stores any int without checks. So out-of-range levels can exist, and no code can tell whether an action's level is one of the defined ones.

I want the class itself to own the danger semantics, in one place.

I first considered validating in the constructor and in `setDangerLevel`, throwing on anything outside 1..4. That would change what callers get today. The comment in the constructor says `dangerLevel` accepts any int, and deserialized objects never pass through those paths anyway. I also considered making the no-argument constructor default to `DANGER_NONE`. That silently changes a default someone may rely on.

So storage stays exactly as it is. Instead I add queries that interpret the stored value, and I document how they treat values outside the defined range. No instance field is added, so the serialized form, `serialVersionUID`, `equals`, `hashCode` and `clone` are untouched. The clone-and-compare behaviour the tests exercise keeps working the same way. A new static table does not take part in serialization.

The instance queries are:
- `isDangerLevelKnown`: is the stored level one of the four defined values.
- `requiresConfirmation`: true for `DANGER_ASK` and above.
- `allowsBatchExecution`: true below `DANGER_ASK_ALWAYS`.
- `isCritical`: true for `DANGER_CRITICAL` and above.
- `isMoreDangerousThan`: a plain numeric comparison against another action.
- `getDangerLevelName`: the level as text.
- `raiseDangerLevel`: only ever increases the level, which suits building one action out of several steps.

Each of these is defined by the numeric ordering the class comment already promises. That makes the behaviour for odd values predictable: 0 or negative counts as below `DANGER_NONE`, and anything above 4 counts as at least critical.

The static helpers are:
- `isValidDangerLevel(int)`.
- `dangerLevelName(int)`: returns "NONE", "ASK", "ASK_ALWAYS" or "CRITICAL", and "UNKNOWN(n)" for anything else, so it never throws.
- `parseDangerLevel(String)`.
- `highestDangerLevel(Collection)`: folds a set of actions into the level a combined confirmation should use.

The names come from a private array indexed by `level - DANGER_NONE`. That only works because the levels are contiguous, so I reorder the constant declarations ascending and put the table right under them with a comment tying the two together. The values themselves do not change, so any code compiled against them is unaffected.

Parsing trims the input, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break the "I" in "CRITICAL", and strips an optional "DANGER_" prefix. This lets both "ask_always" and "DANGER_ASK_ALWAYS" work. The result is matched against the name table. If no name matches, a decimal number is accepted when it is a valid level. Everything else, including null, raises `IllegalArgumentException`, carrying the original text for non-null input. Accepting unknown numbers here would defeat the point of parsing, so unlike the setter, the parser is strict.

Some examples show the difference:
- An action built as the tests build one, with `UIAction.DANGER_ASK`. Today a caller sees only 2. With the new methods it reports `requiresConfirmation()` true, `allowsBatchExecution()` true, `isCritical()` false and name "ASK".
- The same action at level 3. It reports `allowsBatchExecution()` false and name "ASK_ALWAYS".
- A default-constructed action. It reports `isDangerLevelKnown()` false, `requiresConfirmation()` false (0 is below 2), `allowsBatchExecution()` true and name "UNKNOWN(0)".
- `parseDangerLevel(" danger_critical ")` returns 4, and `parseDangerLevel("2")` returns 2.
- `parseDangerLevel("5")` and `parseDangerLevel("high")` both throw.

For `highestDangerLevel` I start from `DANGER_NONE`, not 0. An empty or null collection then yields a real level, and null entries are skipped. Actions at level 0 do not pull the result below `DANGER_NONE`. An out-of-range level such as 7 is still returned as 7, consistent with the numeric reading used everywhere else.

`raiseDangerLevel` returns the resulting level, so a caller can chain it while accumulating. It never lowers the level: raising an ASK action to NONE leaves it at ASK.

Several comments need updating so they stay true. The class comment now says levels compare numerically and that the helpers interpret the stored value without constraining it. The no-argument constructor's comment now also says what the new queries report for level 0. The constructor's `@param dangerLevel` now points to the constants and says the value is stored as given. `getDangerLevel` and `setDangerLevel` gain short comments with the same message.

Imports for `Collection` and `Locale` are required.

A test should pin down several things:
- `parseDangerLevel(dangerLevelName(x)) == x` for each of the four constants.
- Case and prefix tolerance in parsing.
- Rejection of 0, 5, null and unknown words.
- The confirmation and batch answers at every level, including 0.
- "UNKNOWN(0)" as the name for a default-constructed action.
- `highestDangerLevel` over an empty list, a list containing null, and a mixed list.
- `raiseDangerLevel` never lowering the level.

Finally, a cloned action with an unchanged level should give the same answers as the original. It keeps the same hash and is only unequal once its prompts change, exactly as today.

@@ -1,27 +1,40 @@
 package com.dallara.situate;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Equality covers every field, but the hash uses only id. The DANGER_ constants rise from 1 (none)
- * to 4 (critical).
+ * to 4 (critical), so levels compare numerically. The danger helpers (confirmation, batch use,
+ * naming and parsing) interpret the stored level against that ordering; they never restrict what
+ * the stored level may hold.
  */
 public class UIAction implements Serializable, Cloneable
 {
-  // A critical action. This is an action that may require specific user
-  // confirmation or other steps to approve.
-  public static final int DANGER_CRITICAL = 4;
+  // An action that involves no danger or need for permission
+  public static final int DANGER_NONE = 1;
   // An action that should definitely ask for confirmation
   public static final int DANGER_ASK = 2;
   // An action that should definitely ask for confirmation and will probably not be applied to
   // multiple items easily.
   public static final int DANGER_ASK_ALWAYS = 3;
-  // An action that involves no danger or need for permission
-  public static final int DANGER_NONE = 1;
-
-
-  /**
-   * Leaves every field null and dangerLevel 0, which matches none of the DANGER_ constants.
+  // A critical action. This is an action that may require specific user
+  // confirmation or other steps to approve.
+  public static final int DANGER_CRITICAL = 4;
+
+  // Short names of the danger levels, indexed by level - DANGER_NONE. The levels are contiguous,
+  // so this table must be kept in step with the constants above.
+  private static final String[] DANGER_LEVEL_NAMES = { "NONE", "ASK", "ASK_ALWAYS", "CRITICAL" };
+
+  // Optional prefix accepted, and ignored, in front of a level name when parsing.
+  private static final String DANGER_PREFIX = "DANGER_";
+
+
+  /**
+   * Leaves every field null and dangerLevel 0, which matches none of the DANGER_ constants. Such an
+   * action reports isDangerLevelKnown() false and, since 0 lies below DANGER_ASK, does not require
+   * confirmation until a level is set.
    */
   public UIAction()
   {
@@ -40,7 +53,8 @@
    * @param triggerName name of trigger associated with this actions
    * @param variables user prompts
    * @param acl the Acl
-   * @param dangerLevel indicates whether it's dangerous to execute this action.
+   * @param dangerLevel indicates whether it's dangerous to execute this action; normally one of the
+   *          DANGER_ constants, though any int is stored as given.
    */
   public UIAction(String name, String id, String description, String cls, String itemId, String workflowId,
       String triggerName, UserPrompt2 variables, Acl acl, int dangerLevel)
@@ -217,15 +231,97 @@
   }
 
 
+  /**
+   * @return the stored danger level, normally one of the DANGER_ constants; 0 for an action built
+   *         with the no-argument constructor and never given a level
+   */
   public int getDangerLevel()
   {
     return dangerLevel;
   }
 
 
+  /**
+   * Stores the level as given. Any int is accepted; use {@link #isValidDangerLevel(int)} to check a
+   * value first.
+   */
   public void setDangerLevel(int dangerLevel)
   {
     this.dangerLevel = dangerLevel;
+  }
+
+
+  /**
+   * Raises the danger level to the given level if that is higher than the current one; a lower or
+   * equal level leaves it unchanged. Useful when several steps combine into one action.
+   *
+   * @param level the level to raise to
+   * @return the danger level after the call
+   */
+  public int raiseDangerLevel(int level)
+  {
+    if (level > dangerLevel)
+      dangerLevel = level;
+    return dangerLevel;
+  }
+
+
+  /**
+   * @return true if the stored level is one of the DANGER_ constants
+   */
+  public boolean isDangerLevelKnown()
+  {
+    return isValidDangerLevel(dangerLevel);
+  }
+
+
+  /**
+   * True when the level is DANGER_ASK or above, so the user should confirm before the action runs.
+   * Levels above DANGER_CRITICAL count as requiring confirmation; 0 and negative levels do not.
+   */
+  public boolean requiresConfirmation()
+  {
+    return dangerLevel >= DANGER_ASK;
+  }
+
+
+  /**
+   * True when the action may be applied to several items under one confirmation, which holds for
+   * every level below DANGER_ASK_ALWAYS.
+   */
+  public boolean allowsBatchExecution()
+  {
+    return dangerLevel < DANGER_ASK_ALWAYS;
+  }
+
+
+  /**
+   * @return true if the level is DANGER_CRITICAL or above
+   */
+  public boolean isCritical()
+  {
+    return dangerLevel >= DANGER_CRITICAL;
+  }
+
+
+  /**
+   * Compares danger levels numerically.
+   *
+   * @param other the action to compare with; must not be null
+   * @return true if this action's level is strictly higher than the other's
+   */
+  public boolean isMoreDangerousThan(UIAction other)
+  {
+    return dangerLevel > other.dangerLevel;
+  }
+
+
+  /**
+   * @return the short name of the stored level, as given by {@link #dangerLevelName(int)}
+   */
+  public String getDangerLevelName()
+  {
+    return dangerLevelName(dangerLevel);
   }
 
 
@@ -256,6 +352,82 @@
   }
 
 
+  /**
+   * @return true if level is one of the DANGER_ constants
+   */
+  public static boolean isValidDangerLevel(int level)
+  {
+    return level >= DANGER_NONE && level <= DANGER_CRITICAL;
+  }
+
+
+  /**
+   * Returns "NONE", "ASK", "ASK_ALWAYS" or "CRITICAL" for the DANGER_ constants, and "UNKNOWN(n)"
+   * for any other level n. Never throws.
+   */
+  public static String dangerLevelName(int level)
+  {
+    if (!isValidDangerLevel(level))
+      return "UNKNOWN(" + level + ")";
+    return DANGER_LEVEL_NAMES[level - DANGER_NONE];
+  }
+
+
+  /**
+   * Parses a danger level from its name or number. Surrounding whitespace and case are ignored, and
+   * an optional "DANGER_" prefix is accepted, so "ask_always" and "DANGER_ASK_ALWAYS" both give
+   * DANGER_ASK_ALWAYS. A decimal number is accepted only if it is a valid level.
+   *
+   * @param text the level to parse
+   * @return one of the DANGER_ constants
+   * @throws IllegalArgumentException if text is null or names no known level
+   */
+  public static int parseDangerLevel(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Danger level must not be null");
+    String key = text.trim().toUpperCase(Locale.ROOT);
+    if (key.startsWith(DANGER_PREFIX))
+      key = key.substring(DANGER_PREFIX.length());
+    for (int i = 0; i < DANGER_LEVEL_NAMES.length; i++)
+    {
+      if (DANGER_LEVEL_NAMES[i].equals(key))
+        return DANGER_NONE + i;
+    }
+    try
+    {
+      int level = Integer.parseInt(key);
+      if (isValidDangerLevel(level))
+        return level;
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number either; reported below
+    }
+    throw new IllegalArgumentException("Unknown danger level: " + text);
+  }
+
+
+  /**
+   * Returns the highest danger level among the given actions, which is the level a single
+   * confirmation covering all of them should use. Null entries are skipped, and the result is never
+   * below DANGER_NONE, even for a null or empty collection. Levels above DANGER_CRITICAL are
+   * returned as they are.
+   */
+  public static int highestDangerLevel(Collection<? extends UIAction> actions)
+  {
+    int highest = DANGER_NONE;
+    if (actions == null)
+      return highest;
+    for (UIAction action : actions)
+    {
+      if (action != null && action.dangerLevel > highest)
+        highest = action.dangerLevel;
+    }
+    return highest;
+  }
+
+
   private String name;
 
   private String description;
